The lucky wheel accepts a call to turn interaction on or off, but the call does nothing. The wheel screen passes whether the player has spins left, yet with none left the go button keeps pulsing, looks tappable, and taps still reach the listener's go-click callback.

When interaction is off, the wheel should:
- show the go button as disabled and dimmed,
- drop taps,
- hold the pulse.

When interaction comes back, a pulse that was asked for should start again on its own. The caller should also be able to read the current interactive state.

Right now `setInteractive(boolean interactive)` has an empty body. The wheel screen calls it with whether the player has any spins left, so the intent is clear: the view should react when no spins remain. It doesn't.

Today the go button stays enabled and its `scaleUp`/`scaleDown` beat keeps inviting a tap. `onGoClicked` forwards every tap that gets through the one-second throttle, as long as a spin isn't running. So a player with no spins gets a pulsing button whose tap still reaches `onGoClick`. Each caller then has to re-check the spin count, and the button never tells the player it is unavailable.

The gap is in this view's own job, so the fix belongs here. I want three behaviours while interaction is off:
- The go button is disabled and visibly dimmed.
- Taps never reach the listener.
- The pulse is held, not just left running.

When interaction returns, a pulse the caller had asked for should come back without the caller re-issuing `startPulse`. The caller calls `startPulse` and later `setInteractive(hasSpins)`. With this design it gets the right result in either order, with either value.

The state needs a field, `interactive`, defaulting to true so nothing changes for a wheel that is never told otherwise. `setInteractive` then:
- stores the flag,
- calls `goButton.setEnabled(interactive)`,
- sets the button's alpha to 1 or to a new `DISABLED_ALPHA` of 0.5.

A disabled view does not perform clicks, so `RxView.clicks` emits nothing for it. I still add an `interactive` check in `onGoClicked` next to the existing `spinning` check. That drops any tap event already on its way when the flag flips, and it keeps the rule visible where clicks are routed. The alpha matters because the go image is a selector drawable that may or may not define a disabled state. Dimming gives feedback either way.

The pulse is the subtle part. `stopPulse` currently sets `pulsing` false, clears every pending post on `handler`, and clears the button's animation. `startSpin` calls it, and so does `clearAnimations`. If `setInteractive(false)` simply called `stopPulse`, the wheel would forget the caller had asked for a pulse, and a later `setInteractive(true)` could not resume it.

So I split intent from mechanism. A new private `haltPulse` holds exactly the old `stopPulse` body and its comment about removing the 400 ms delayed scale-up. A new field `pulseRequested` records the caller's intent:
- Public `stopPulse` sets `pulseRequested` false and then halts.
- `startPulse` sets `pulseRequested` true, but only starts `scaleUp` and sets `pulsing` when `interactive` is true.
- `setInteractive(false)` halts without touching the request.
- `setInteractive(true)` restarts the beat if a pulse is requested and no spin is running.

I considered having `startPulse` or the animation end listeners check `interactive` themselves. The listeners already gate on `pulsing`, and `haltPulse` sets that false and drops the queued posts. So gating at the start points is enough and leaves the beat timing untouched: two 400 ms beats, then a 400 ms rest.

`startSpin` still calls `stopPulse`, which now also clears `pulseRequested`. That matches today, where a spin ends the pulse until the caller starts it again. Toggling interactivity during or after a spin therefore won't revive a beat the spin had stopped. The `!spinning` condition in the resume branch covers the remaining case: `startPulse` called during a spin and then an interactive toggle, which shouldn't make the button beat mid-spin.

`clearAnimations` calls `stopPulse`, so teardown also forgets the request. That is what teardown should do.

I leave `startSpin` alone. It isn't a user tap, and the caller reaches it from the go-click path, which is now blocked when interaction is off. A programmatic spin stays possible, which keeps the current behaviour for any code that spins without a tap.

`setInteractive` returns early when the value doesn't change. The default is true and a fresh `ImageView` is already enabled at full alpha. Calling `setInteractive(true)` on a new wheel therefore won't override any alpha the layout might set, and won't restart a pulse that is already beating. Repeated `setInteractive(true)` calls would otherwise call `startAnimation(scaleUp)` again and cut the current beat short. I also add `isInteractive()` so a screen can read the state back instead of mirroring it.

Example one: the screen calls `startPulse()` and then `setInteractive(false)` because the player has no spins.
- Today the button keeps growing from 1.0 to 1.2 and back, stays at full alpha, and a tap calls `onGoClick`.
- With the change, `haltPulse` stops the beat and clears pending posts, the button is disabled at alpha 0.5, and a tap produces nothing.
- If the screen later calls `setInteractive(true)`, `pulseRequested` is still true and `spinning` is false. So `scaleUp` starts again, the alpha returns to 1, and taps reach `onGoClick` again.

Example two: the screen calls `setInteractive(false)` first and then `startPulse()`.
- Today the button pulses anyway.
- With the change, the request is remembered, but the button stays still and dimmed until interaction is turned back on. Then the beat starts.

Tests should pin down the following:
- While not interactive, neither a tap nor an already-queued click event calls `onGoClick`.
- Both call orders above leave the pulse held while not interactive and beating after re-enabling.
- After `startSpin` and its end callback, turning interaction off and on does not restart the pulse unless `startPulse` was called again.
- Calling `setInteractive(true)` twice does not restart a running beat.
- `clearAnimations` still stops everything and forgets the pulse request.

Last, the class header comment describes clicks, pulse and clean-up but not this mode, so I extend it with a sentence about interactivity. The existing comment in `onGoClicked` only explains the spinning check, so it gets a clause for the new check as well.

@@ -4,7 +4,8 @@
  * calls startSpin, which stops the button's pulse, starts the light animation, rotates the content
  * image onto that sector and reports onSpinEnd with the target. Between spins, startPulse runs a
  * beat loop on the go button through a main-looper handler; clearAnimations stops the animations,
- * pending posts and the click subscription.
+ * pending posts and the click subscription. While the wheel is not interactive the go button is
+ * disabled and dimmed, taps are dropped and a requested pulse is held until interaction returns.
  */
 package com.daltedex.feature.luckywheel.widget;
 
@@ -39,6 +40,8 @@
 
     private static final int DEFAULT_SPEED = 4;
     private static final int DELAY_MILLIS = 400;
+    /** Alpha of the go button while the wheel is not interactive. */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Stays 0 until setSpinConfig. While it is 0, setTargetPosition accepts only 0 and
      * calculateAngle divides by zero, giving an infinite angle, so it must be set before a spin.
@@ -67,6 +70,16 @@
     private Handler handler;
     private boolean pulsing;
     private int pulseCount = 0;
+    /**
+     * False while the caller has turned interaction off; go clicks are then dropped and the pulse
+     * does not run.
+     */
+    private boolean interactive = true;
+    /**
+     * True between startPulse and stopPulse, even while the pulse is held because the wheel is not
+     * interactive, so it can resume once interaction returns.
+     */
+    private boolean pulseRequested;
 
     private int baseDuration;
     private int speedFactor;
@@ -278,6 +291,24 @@
     }
 
     public void stopPulse() {
+        pulseRequested = false;
+        haltPulse();
+    }
+
+    public void startPulse() {
+        pulseRequested = true;
+        // While the wheel is not interactive the request is only remembered; setInteractive(true)
+        // starts the beat.
+        if (interactive) {
+            pulsing = true;
+            goButton.startAnimation(scaleUp);
+        }
+    }
+
+    /**
+     * Stops the beat loop without forgetting whether a pulse was requested.
+     */
+    private void haltPulse() {
         pulsing = false;
         // Removes every pending callback on this handler, including a scale-up posted with the 400
         // ms delay, so no beat starts after stopping.
@@ -285,11 +316,6 @@
         goButton.clearAnimation();
     }
 
-    public void startPulse() {
-        pulsing = true;
-        goButton.startAnimation(scaleUp);
-    }
-
 
     private void startLightAnimation() {
         // Does nothing when the animation is already running, so repeated spins do not restart the
@@ -300,6 +326,23 @@
     }
 
     public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        goButton.setEnabled(interactive);
+        goButton.setAlpha(interactive ? 1f : DISABLED_ALPHA);
+        if (!interactive) {
+            // Keeps pulseRequested so the beat comes back together with interaction.
+            haltPulse();
+        } else if (pulseRequested && !spinning) {
+            pulsing = true;
+            goButton.startAnimation(scaleUp);
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     public void clearAnimations() {
@@ -315,8 +358,9 @@
     }
 
     private void onGoClicked() {
-        // The spinning check drops taps that get through the throttle during a spin.
-        if (animationListener != null && !spinning) {
+        // The spinning check drops taps that get through the throttle during a spin; the
+        // interactive check drops any tap that still arrives while interaction is off.
+        if (animationListener != null && interactive && !spinning) {
             animationListener.onGoClick();
         }
     }
